Make placeholder and error pictures match the rounded images they stand in for. With loadRoundImage, the picture arrives cropped to the view with rounded corners, but the placeholder and error drawables appear square and uncropped, so the shape visibly jumps when loading ends. loadCornerImage is worse off: it accepts neither drawable, so the view has nothing of its own to show while loading or after a failure. Both methods should show placeholder and error drawables with the same crop and corners as the image. In loadCornerImage the two should be optional trailing arguments named placeholder and error, and existing calls must keep working.

In loadRoundImage the options carry transform(CenterCrop(), RoundedCorners(...)), and the two resource ids then go to options.placeholder and options.error unchanged. Glide applies a transformation only to the image it loads, never to the placeholder or error drawable. The ImageView therefore draws those drawables by its own scale type and with their own corners. The user sees one shape while loading and another once the image arrives, and after a failure the wrong shape stays.

loadCornerImage has the same crop and a radius per corner, but its signature ends at bottomLeft. A caller has no way to pass a placeholder or an error drawable, although the class comment speaks of both as a general feature of the loader. If I only added the two arguments and handed the ids to Glide, I would copy the mismatch from loadRoundImage into a second method. The shaping and the new arguments therefore belong together.

Glide itself offers one route: load the placeholder resource as a thumbnail request and the error resource as a fallback request, each with the same transformation. I decide against it because those requests are asynchronous. The view could be empty for a moment before the placeholder appears, and when the main request fails at once, as it does for a null url, a late thumbnail could land on top of the error picture. A placeholder should be there immediately, so I want a plain Drawable that Glide can set synchronously.

That Drawable wraps the resource and does the cropping and clipping itself. It reports no intrinsic size, because Drawable returns -1 for both dimensions by default, and an ImageView gives such a drawable its whole content area whatever the scale type is. In onBoundsChange it builds a rounded rectangle path from the corner radii and computes centre-cropped bounds for the source. In draw it clips to the path and draws the source. The radii are then real view pixels, whereas a drawable with an intrinsic size could have its corners scaled by the ImageView's matrix.

Take a 300 by 200 pixel view without padding and with the default fitCenter scale type, a radius of 24 and a 100 by 100 placeholder. Today the placeholder is drawn as a 200 by 200 square in the middle, and the loaded image then fills 300 by 200 with 24 pixel corners. With the wrapper, the scale is the larger of 3 and 2, so the source is drawn at 300 by 300 with a top of -50, and the clip leaves exactly 300 by 200 with 24 pixel corners. The outline no longer changes when the image arrives.

For loadCornerImage, take a density of 3 and corners of 12, 12, 0 and 0. The transformation receives 36, 36, 0 and 0 pixels, as it does now. The same four values go to the wrapper, which doubles each one because Path.addRoundRect wants an x and a y radius per corner. Both use the order top left, top right, bottom right, bottom left, so sharing one array keeps the image and its placeholder from drifting apart. In loadRoundImage the lower limit of 1 on the radius stays and feeds both sides too.

Some resources have no size of their own, such as a plain colour or a shape without a size element. For them there is no aspect ratio to preserve, so the source simply fills the bounds and only the corners are clipped. As for ids, -1 must keep meaning none. Glide also ignores an id of 0, while Context.getDrawable throws for it, so I resolve only positive ids and pass null otherwise. With a null error drawable, Glide falls back to the placeholder after a failure, as it already does when no error id is set.

Compatibility matters mostly for loadCornerImage. The new arguments come last with a default of -1, which keeps Kotlin calls compiling, and JvmOverloads keeps the six-argument form for any Java caller. The signature of loadRoundImage does not change. HeadLineItemView passes only a radius of 4, and FansItemView passes -1 for both drawables, so neither gets a wrapper and both look as they do today.

There are costs I accept. The error drawable is now resolved on every call instead of only on failure, though Resources probably serves repeated ids from its own cache. Glide also compares request options, and two wrapper instances are not equal, so loading the same url into the same view again starts a new request, which the memory cache should normally answer. Finally, a wrap_content view gets no size from the wrapper. Since both methods crop to the view's size, their views probably have fixed dimensions, but that is worth checking in the layouts that pass a placeholder.

A test should pin down the geometry and the arguments. Drawing a 100 by 100 source into a 300 by 200 bitmap should leave the corner pixels transparent and fill the middle of every edge. A colour resource should fill the same outline. Ids of -1 and 0 should leave the view without a placeholder and without an exception, and the six-argument call to loadCornerImage should still compile from Java. On a device, I would compare the placeholder with the loaded image in the same view to confirm that the corners line up.

@@ -1,14 +1,23 @@
 package com.engine.glide
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.ceil
 
 /**
  * The app's image loader, on Glide. A placeholder or error of -1 means none.
+ * loadRoundImage and loadCornerImage give both the same crop and corners as the image.
  */
 class GlideImageLoader private constructor() {
 
@@ -58,29 +67,78 @@
      * Loads url into view cropped to its size with corners rounded by radius pixels.
      */
     fun loadRoundImage(url: String?, view: ImageView, radius: Int, placeholder: Int = -1, error: Int = -1) {
-        var options = RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(radius, 1)))
-        if (placeholder != -1) {
-            options = options.placeholder(placeholder)
-        }
-        if (error != -1) {
-            options = options.error(error)
-        }
+        val corner = maxOf(radius, 1)
+        val radii = FloatArray(4) { corner.toFloat() }
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
+            .placeholder(roundedDrawable(view, placeholder, radii))
+            .error(roundedDrawable(view, error, radii))
         Glide.with(view).load(url).apply(options).into(view)
     }
 
     /**
      * Loads url into view cropped to its size, each corner rounded by its own radius (dp).
      */
-    fun loadCornerImage(url: String?, view: ImageView, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    @JvmOverloads
+    fun loadCornerImage(url: String?, view: ImageView, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+                        placeholder: Int = -1, error: Int = -1) {
         val density = view.resources.displayMetrics.density
-        val corners = GranularRoundedCorners(topLeft * density, topRight * density, bottomRight * density, bottomLeft * density)
-        Glide.with(view).load(url).apply(RequestOptions().transform(CenterCrop(), corners)).into(view)
+        val radii = floatArrayOf(topLeft * density, topRight * density, bottomRight * density, bottomLeft * density)
+        val corners = GranularRoundedCorners(radii[0], radii[1], radii[2], radii[3])
+        val options = RequestOptions().transform(CenterCrop(), corners)
+            .placeholder(roundedDrawable(view, placeholder, radii))
+            .error(roundedDrawable(view, error, radii))
+        Glide.with(view).load(url).apply(options).into(view)
     }
 
     /** Loads url as a bitmap through transformation and hands it to target (Glide tied to context). */
     fun loadBitmap(url: String?, context: android.content.Context, transformation: com.bumptech.glide.load.Transformation<android.graphics.Bitmap>,
                    target: com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>) {
         Glide.with(context).asBitmap().load(url).apply(RequestOptions.bitmapTransform(transformation)).into(target)
+    }
+
+    private fun roundedDrawable(view: ImageView, resId: Int, corners: FloatArray): Drawable? {
+        val source = if (resId > 0) view.context.getDrawable(resId) else null
+        return source?.let { RoundedCropDrawable(it, corners) }
+    }
+
+    /**
+     * Draws source centre-cropped to the bounds and clipped to corners (pixels, clockwise from top left).
+     * It has no intrinsic size, so an ImageView gives it the whole content area.
+     */
+    private class RoundedCropDrawable(private val source: Drawable, corners: FloatArray) : Drawable() {
+        private val radii = FloatArray(8) { corners[it / 2] }
+        private val clip = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            clip.reset()
+            clip.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            val width = source.intrinsicWidth
+            val height = source.intrinsicHeight
+            // A source without a size of its own just fills the bounds.
+            val scale = if (width > 0 && height > 0) maxOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat()) else 0f
+            val drawnWidth = maxOf(ceil(width * scale).toInt(), bounds.width())
+            val drawnHeight = maxOf(ceil(height * scale).toInt(), bounds.height())
+            val left = bounds.left - (drawnWidth - bounds.width()) / 2
+            val top = bounds.top - (drawnHeight - bounds.height()) / 2
+            source.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(clip)
+            source.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
